The employee detail tests cover the followed-customer flow only partly. There is no check of an employee who already follows every customer, so the select_all label is only seen after a save. Picking customers is tested only when a new one is added, never when the pre-chosen one is unticked. The promise that a refused save leaves the screen alone is checked only for the follow-all option and only on the count. These cases should be pinned down so that regressions in the label, names or request show up. The existing checks must stay as strict as they are.

The tests open one employee, Bob, through `openBob`. Bob follows only Acme and has is_follow_all 0. Every case therefore starts from the same state: the followup_size label reads followup_message followed by "(1)". From there the tests check the detail fields, the edit form, a follow-all save, a pick that adds Globex, and a refused follow-all save.

Several behaviours from the file's own header comment are not pinned by any case. The header says the label shows either the count or the select_all text. The select_all text is only ever reached as the result of choosing option 0. Nothing shows that an employee who arrives with is_follow_all 1 is drawn that way from the start.

The picking path is tested only by clicking row 1, which adds Globex to Acme. The inline comment says Acme "came in chosen". That implies a click on Acme's row takes it back out, but nothing checks it. A screen that ignored deselection, or that kept the old names while the count changed, would still pass today.

The header also says the label "must not change when the server refuses". `aRefusedSaveKeepsWhatTheScreenShowed` checks this only for option 0, and only on followup_size. The picking path updates two views, the count and the comma-joined names in followup_message. A screen that wrote those names before the answer came back would not be caught.

The missing employee comes first. Rather than copy the intent-building lines of `openBob`, I want a helper that parses a staff JSON into `StaffListBean` and opens the detail with it. `openBob` keeps its name and its JSON and just delegates. A second opener builds Carol: id 13, is_follow_all 1, an empty follow_customer list. The other fields mirror Bob's shape so the bean parses the same way.

I considered giving `openBob` a parameter for is_follow_all instead. Bob's follow_customer holds Acme, though, and "follows all" together with one named customer is a muddier start than a separate employee. A separate opener keeps Bob's comment about starting with a count of one true.

The select_all label is already spelled out in full in `followingAllCustomersIsSaved`, and the new Carol case needs the same string at least twice. I pull it into a small helper. In the existing test that assertion compares against the helper's value, which is the identical concatenation, so the check stays exactly as strict. In the same spirit I add a `names` helper that reads followup_message. The picking test, the unpicking case and the two refusal cases all need that text, and the inline cast-and-getText is long.

The answer callback that clicks rows on `UserManageActivity2` and then taps actionbar_save would be repeated three times. I turn it into a helper that takes the rows to click as varargs and clicks them in order. The comment explaining that the list is answered in a callback moves onto that helper. The existing picking test then calls it with row 1 and keeps its "Globex joins Acme" remark. Its three assertions stay unchanged, apart from reading the names through the helper.

I also add one sharper check there. The staffId sent with the pick must be "12", just as the follow-all test already requires for option 0. The header says either choice ends in the same request, so both choices should name the employee.

The Carol case opens her and asserts the select_all label straight away. It then taps followup_edit and chooses option 0 again. The request should carry staffId "13" and is_follow_all "1", and the label should still read select_all. That also proves the staffId comes from the bean passed in and is not a fixed value that happens to be 12.

For deselection, Bob opens the list and `pick` clicks row 0 (Acme) and then row 1 (Globex). With the present lines no test produces this input. With the new case the expectation is userIds "[\"32\"]", a label of followup_message plus "(1)", and names "Globex". The count is deliberately the same "(1)" as before the pick, so only the names assertion tells a correct screen from one that never applied the change. That is why the names check matters most here.

For the refused pick, the server is set to fail saveStaffCustomer with code 2 and "Customer list is locked", the same as the existing refusal case. Bob picks row 1, which would give "(2)" and "Acme,Globex" on success. The new case expects the toast to carry the server's message, the label to stay at followup_message plus "(1)", and the names to stay "Acme". I also add the names assertion to the existing refused follow-all case. Choosing all customers must not blank out or rewrite the list of followed names when the server refuses.

Edge cases I am leaving out: a pick that ends with zero customers, and what the dialog pre-selects for Carol. Both depend on behaviour the header does not describe, and guessing would pin an accident rather than a contract. The edit-form result path is also out of scope here.

The comments need small touches. The header gains a sentence about an employee who already follows every customer. The javadoc on USERS says the customers are "for the picking test", which becomes "tests" now that three cases use the list. No new imports are needed: `UserManageActivity2`, `ListView` and `TextView` stay in use through the helpers. No existing assertion is removed or loosened; each is kept verbatim or compared against an identical value.

@@ -4,7 +4,8 @@
  * changed. Editing follow-up offers a single-choice dialog: option 0 follows all customers and
  * option 1 opens the customer list to pick some. Either choice ends in a staff/saveStaffCustomer
  * request. The followup_size label shows either the count of followed customers or the select_all
- * text, and it must not change when the server refuses.
+ * text, and it must not change when the server refuses. An employee who already follows every
+ * customer opens with the select_all text, and unticking a customer that came in chosen drops it.
  */
 package com.fentevik.internet_of_things.activity.employee;
 
@@ -29,7 +30,7 @@
 /** An employee's detail as the list opens it, and the customers the employee follows. */
 public class EmployeeDetailActivityTest extends ScreenTestBase {
     /**
-     * user/list provides two customers, Acme (31) and Globex (32), for the picking test;
+     * user/list provides two customers, Acme (31) and Globex (32), for the picking tests;
      * saveStaffCustomer answers an empty object.
      */
     static final String USERS = """
@@ -40,12 +41,25 @@
 
     private EmployeeDetailActivity openBob() {
         // Bob follows only Acme and is_follow_all is 0, so the screen starts with a count of one.
-        StaffListBean bob = JSON.parseObject("""
+        return openStaff("""
                 {"id":"12","name":"Bob","job":"Engineer","email":"bob@x.cn","mobile":"13900000001","statusTip":"Invited",
                  "color":"#AA3333","departmentID":"4","departmentName":"Service","is_follow_all":0,
-                 "follow_customer":[{"id":"31","username":"Acme"}]}""", StaffListBean.class);
+                 "follow_customer":[{"id":"31","username":"Acme"}]}""");
+    }
+
+    private EmployeeDetailActivity openCarol() {
+        // Carol has is_follow_all 1 and no single customers, so the screen starts with select_all.
+        return openStaff("""
+                {"id":"13","name":"Carol","job":"Manager","email":"carol@x.cn","mobile":"13900000002","statusTip":"On",
+                 "color":"#33AA33","departmentID":"4","departmentName":"Service","is_follow_all":1,
+                 "follow_customer":[]}""");
+    }
+
+    /** Parses the staff JSON into the bean the list passes and opens the detail with it. */
+    private EmployeeDetailActivity openStaff(String json) {
+        StaffListBean staff = JSON.parseObject(json, StaffListBean.class);
         Intent intent = new Intent(app, EmployeeDetailActivity.class);
-        intent.putExtra("staff", bob);
+        intent.putExtra("staff", staff);
         return open(EmployeeDetailActivity.class, intent);
     }
 
@@ -65,6 +79,30 @@
         return ((TextView) screen.findViewById(R.id.followup_size)).getText().toString();
     }
 
+    private String names(EmployeeDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.followup_message)).getText().toString();
+    }
+
+    /** The label as it reads when every customer is followed. */
+    private String selectAllLabel() {
+        return app.getString(R.string.followup_message) + "(" + app.getString(R.string.select_all) + ")";
+    }
+
+    /**
+     * UserManageActivity2 is answered in a callback: the given rows are clicked in order, and its
+     * save action hands the chosen customers back to the detail screen.
+     */
+    private void pick(EmployeeDetailActivity screen, int... rows) {
+        answer(screen, UserManageActivity2.class, users -> {
+            ListView list = users.findViewById(R.id.test_listview);
+            shadowOf(list).populateItems();
+            for (int row : rows) {
+                shadowOf(list).performItemClick(row);
+            }
+            tap(users, R.id.actionbar_save);
+        });
+    }
+
     @Test
     public void showsTheEmployeeAndOpensTheEditFormWithThem() {
         serve(USERS);
@@ -85,6 +123,21 @@
     }
 
     @Test
+    public void anEmployeeWhoFollowsAllStartsWithSelectAll() {
+        serve(USERS);
+        EmployeeDetailActivity screen = openCarol();
+        // No count is shown for Carol: the brackets hold the select_all text from the start.
+        assertEquals(selectAllLabel(), size(screen));
+
+        // Choosing option 0 again still saves, for staff 13, and the label stays as it was.
+        tap(screen, R.id.followup_edit);
+        choose(0);
+        assertEquals("13", backend.last("staff/saveStaffCustomer").params.get("staffId"));
+        assertEquals("1", backend.last("staff/saveStaffCustomer").params.get("is_follow_all"));
+        assertEquals(selectAllLabel(), size(screen));
+    }
+
+    @Test
     public void followingAllCustomersIsSaved() {
         serve(USERS);
         EmployeeDetailActivity screen = openBob();
@@ -95,7 +148,7 @@
 
         assertEquals("12", backend.last("staff/saveStaffCustomer").params.get("staffId"));
         assertEquals("1", backend.last("staff/saveStaffCustomer").params.get("is_follow_all"));
-        assertEquals(app.getString(R.string.followup_message) + "(" + app.getString(R.string.select_all) + ")", size(screen));
+        assertEquals(selectAllLabel(), size(screen));
         assertEquals(app.getString(R.string.save_success), latestToast());
     }
 
@@ -105,20 +158,30 @@
         EmployeeDetailActivity screen = openBob();
         tap(screen, R.id.followup_edit);
         choose(1);
-        // UserManageActivity2 is answered in a callback, and its save action hands the chosen
-        // customers back to the detail screen.
-        answer(screen, UserManageActivity2.class, users -> {
-            ListView list = users.findViewById(R.id.test_listview);
-            shadowOf(list).populateItems();
-            shadowOf(list).performItemClick(1);   // Globex joins Acme, which came in chosen
-            tap(users, R.id.actionbar_save);
-        });
-
-        // userIds goes out as a JSON array of id strings in list order, and both the count and the
-        // comma-joined names on screen follow the two chosen.
+        pick(screen, 1);   // Globex joins Acme, which came in chosen
+
+        // The request names staff 12 as option 0 does. userIds goes out as a JSON array of id
+        // strings in list order, and both the count and the comma-joined names on screen follow
+        // the two chosen.
+        assertEquals("12", backend.last("staff/saveStaffCustomer").params.get("staffId"));
         assertEquals("[\"31\",\"32\"]", backend.last("staff/saveStaffCustomer").params.get("userIds"));
         assertEquals(app.getString(R.string.followup_message) + "(2)", size(screen));
-        assertEquals("Acme,Globex", ((TextView) screen.findViewById(R.id.followup_message)).getText().toString());
+        assertEquals("Acme,Globex", names(screen));
+    }
+
+    @Test
+    public void unpickingTheCustomerThatCameInChosenLeavesOnlyTheNewOne() {
+        serve(USERS);
+        EmployeeDetailActivity screen = openBob();
+        tap(screen, R.id.followup_edit);
+        choose(1);
+        // Acme arrives chosen, so a click on its row takes it out again before Globex goes in.
+        pick(screen, 0, 1);
+
+        // The count reads "(1)" as before, so only the names show that Acme was swapped out.
+        assertEquals("[\"32\"]", backend.last("staff/saveStaffCustomer").params.get("userIds"));
+        assertEquals(app.getString(R.string.followup_message) + "(1)", size(screen));
+        assertEquals("Globex", names(screen));
     }
 
     @Test
@@ -130,5 +193,21 @@
         choose(0);
         assertEquals("Customer list is locked", latestToast());
         assertEquals(app.getString(R.string.followup_message) + "(1)", size(screen));
+        assertEquals("Acme", names(screen));
+    }
+
+    @Test
+    public void aRefusedPickKeepsTheCustomersTheScreenShowed() {
+        // The same refusal on the picking path: Globex is chosen on the list, but neither the
+        // count nor the names take it in.
+        serve(USERS).fail("staff/saveStaffCustomer", 2, "Customer list is locked");
+        EmployeeDetailActivity screen = openBob();
+        tap(screen, R.id.followup_edit);
+        choose(1);
+        pick(screen, 1);
+
+        assertEquals("Customer list is locked", latestToast());
+        assertEquals(app.getString(R.string.followup_message) + "(1)", size(screen));
+        assertEquals("Acme", names(screen));
     }
 }
